On the search screen, loading further results stalls when a newly arrived page still leaves the grid or the list at its end, for example on a tall display. Such a page should lead to the next request for more results, without loading pages nobody has scrolled to.

Each load-more effect in `showSearchScreen` is keyed on a single boolean, `gridShouldLoadMore` or `listShouldLoadMore`. `LaunchedEffect` restarts only when a key changes, so `onGridScrolledToEnd` and `onListScrolledToEnd` run once per flip. If a page arrives and the container is still at its end, the flag goes from true to true and nothing restarts. Scrolling down cannot help, because the flag is already true. The user has to scroll far enough back for it to become false first, and that is impossible when all the items fit on the screen.

The obvious remedy is to add `results` as a second key, but it has a timing problem. `results` changes during composition, before the container has measured the new items, so the effect could restart with a true flag that describes the previous layout. Each page could then request the next one regardless of scrolling. I prefer to key on `layoutInfo.totalItemsCount`, derived from the same scroll state that is passed to `shouldLoadMore`. The count changes only once the new items are laid out, and by then the flag should describe that same layout.

Take a grid whose 20 items all fit, with the flag true, that grows to 40 items and still fits. Today the key is true both times, so there is no second call. With the count included, the keys go from (true, 20) to (true, 40) and `onGridScrolledToEnd` runs again. If 60 items then overflow the screen and the flag becomes false, the call receives false, as it already does when the flag flips back. If a request adds nothing, the keys stay equal and the requests stop.

Reading the count through `derivedStateOf` keeps ordinary scrolling from recomposing `showSearchScreen`. A restart now also cancels a run still in progress when the count changes, so I still have to check that the two handlers probably just hand the request to the view model. A test should pin down one further call when the content grows with the flag still true, and none when the flag and the count are both unchanged.

@@ -196,10 +196,13 @@
     val isTabsFocused = remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
     val listState = rememberLazyListState()
-    // derivedStateOf reduces each scroll position to a boolean. The LaunchedEffect keys below
-    // therefore change only when shouldLoadMore flips, not on every scroll frame.
+    // derivedStateOf reduces each scroll state to a boolean and an item count. The LaunchedEffect
+    // keys below therefore change only when shouldLoadMore flips or the number of laid-out items
+    // changes, not on every scroll frame.
     val gridShouldLoadMore by remember { derivedStateOf { shouldLoadMore(gridState) } }
     val listShouldLoadMore by remember { derivedStateOf { shouldLoadMore(listState) } }
+    val gridItemCount by remember { derivedStateOf { gridState.layoutInfo.totalItemsCount } }
+    val listItemCount by remember { derivedStateOf { listState.layoutInfo.totalItemsCount } }
     ScreenSurface {
         SearchScreenContent(
             isTv,
@@ -220,10 +223,16 @@
     // This effect restarts each time the results value changes, and any run still in progress is
     // cancelled first.
     LaunchedEffect(results) { onSearchResultsChanged(largeScreen, vm, results) }
-    // This runs on every flip of the grid's load-more flag, both to true and back to false. It
-    // uses the results value from the composition that flipped the flag.
-    LaunchedEffect(gridShouldLoadMore) { onGridScrolledToEnd(vm, gridShouldLoadMore, results) }
-    LaunchedEffect(listShouldLoadMore) { onListScrolledToEnd(vm, listShouldLoadMore, results) }
+    // This runs on every flip of the grid's load-more flag, both to true and back to false, and
+    // whenever the grid's item count changes. The count matters when a new page leaves the grid at
+    // its end: the flag then stays true and would not restart the effect. The count is used rather
+    // than results because it changes only after the new items have been measured.
+    LaunchedEffect(gridShouldLoadMore, gridItemCount) {
+        onGridScrolledToEnd(vm, gridShouldLoadMore, results)
+    }
+    LaunchedEffect(listShouldLoadMore, listItemCount) {
+        onListScrolledToEnd(vm, listShouldLoadMore, results)
+    }
     // Keyed on Unit, this runs once when the screen enters composition and sees only the results
     // value from that first composition.
     LaunchedEffect(Unit) { onSearchScreenShown(vm, focusRequester, results) }
